Nearby-stop schedules lose routes whose service has ended for the day. For each route, buildStopSchedules asks for trips after the requested time. If that finds nothing, it tries once more on the configured service day. If that also fails, the route contributes no departures, so a late-evening search shows stops as if nothing runs there. A route that runs only on certain days vanishes the same way. The schedule should look ahead to the following days, up to a week, and list each route's next service on its real date, instead of dropping the route or the stop.

Today, buildStopSchedules walks the nearest stops. For every route at a stop it calls route.getTripsAfter(stop, null, minutes, true). Only if that group is empty does it compute a service-day time with resolveTimeOffset. It then derives a whole-day offset from the difference and asks once more, passing offset == 0 as the next-day flag. Whatever comes back is shifted by offset * 1440 and turned into Departure objects. There is no third attempt. If the remapped lookup is empty too, the route adds nothing, and if every route at a stop ends that way, the stop is skipped entirely because departures stays empty.

The cause is that both lookups are anchored to the requested day. The comment in the loop says so: the next-day fill is requested only when no day shift was applied, so remapped results stay on the service day. That keeps a remapped search from straying, but it also means a search late in the evening on a remapped day reaches nothing past midnight. A route that has no trips on the weekday's configured service day is never looked for on the following days.

What I want is for each route to keep searching forward: first the requested day, then midnight of the next day, and so on, until trips turn up or a fixed horizon runs out. I will use seven days after the requested one, held in a private constant LOOKAHEAD_DAYS. A week covers routes that run only on one weekday. It also keeps the work per route bounded.

Each day's search should be exactly the existing two-step lookup: the real date first, then the configured service day with the offset shifted back. So I move that block into a private helper, addRouteDepartures. It runs the real-date query with the fill flag true. If that is empty, it runs resolveTimeOffset and the remapped query, and it converts any trips found into departures with the offset added back. It returns whether anything was found. The route loop then starts at minutes and calls the helper. After each miss it moves the time to the first minute of the next day through a small startOfNextDay helper, (time / 1440 + 1) * 1440. It stops at the first day that yields trips.

I prefer this to a loop written inline around the current lookups. The current code needs three values per attempt: the group, the offset and whether it was empty. Putting the whole attempt in one method keeps the offset local to the day it belongs to. The old code declared offset once per stop, outside the route loop, and reassigned it in both branches. That was correct, but it was easy to misread. The helper makes that variable go away.

An alternative would be to keep the fill flag true on the remapped query so it reaches past midnight. That would break the point the existing comment makes: the trips after midnight of a remapped day belong to the service day's successor, not the real one, so shifting them by the same offset would put them on the wrong real day. Searching each real day separately and remapping each one through resolveTimeOffset gives every day its own correct offset.

The first iteration of the new loop, with time equal to minutes, performs exactly the calls made today and in the same order: the real query with true, then the remapped query with offset == 0. Every route that finds trips today finds the same trips with the same offsets, so those departures are unchanged. The new behaviour shows up only for a route whose current lookups are both empty.

For following days the time starts at midnight. resolveTimeOffset keeps the time of day and replaces the day, so with time of day 0 the remapped time is the start of the service day. (time - t) still divides exactly by 1440, as the existing comment about shared time of day states. When serviceDays is shorter than dayNum, resolveTimeOffset returns the time unchanged. The offset is then 0, and the second query repeats the first, as it already does today. That is harmless.

A worked example: minutes is 1380, which is 23:00 on day 0, and a route has no trips after that on the real date or on the remapped service day. Today the route contributes nothing. With the new lines the loop moves time to startOfNextDay(1380) = 1440 and tries the real date at 1440. Suppose that is empty and the configured entry for that weekday parses to minute 4320. Then t is 4320 + 1440 % 1440 = 4320, and offset is (1440 - 4320) / 1440 = -2. A trip starting at 4320 + 360 = 4680 on the service day becomes 4680 - 2880 = 1800, which is 06:00 on the real next day. That is what the user sees.

A second example is a route with trips at 1400 today. The first real query finds them, the helper returns true, and the loop breaks at day 0. Nothing from later days is added for that route, so the look-ahead never pads a route that already has service today.

Callers will notice some changes. Stops whose routes had nothing on the requested day can now appear with departures from a later date. Because count only advances for stops with departures, those stops also count toward the limit of 10, and the returned list may fill sooner and stop earlier in the nearest-stop list. The Departure fields are built exactly as before: the same time twice, the short name, the last stop's name, -1, the color and null. Sorting and the cut to the earliest 40 are untouched. Since the cut is to the earliest, later-day departures probably sort behind today's and only fill the list when today's are few. I will note that next to the existing comment.

The cost is bounded. A route with no service at all for eight days now costs up to sixteen getTripsAfter calls instead of two. For a nearby-stops screen this should be acceptable, but it is the reason for a firm horizon rather than an open-ended search. A stop whose routes have nothing within the window is still skipped, as today.

The header comment describing the retry needs a sentence about the look-ahead. The loop's comments move into the helper with the code they describe, and the Date local is renamed to departureTime so it does not clash with the helper's int parameter. resolveTimeOffset and the other public methods stay as they are, and getRoutes and getNearbyStops are untouched.

A test should pin down several cases. A route with trips after minutes gives the same departures as today. A route empty on the requested and remapped day but with trips on the next real day yields them at the next day's absolute minute. A remapped later day applies its own negative offset, as in the 1800 example. A route with nothing for the whole window adds no departures and does not make the stop appear.

@@ -3,8 +3,10 @@
  * of all stops sorted by distance, and per-stop schedules of upcoming departures.
  * buildStopSchedules walks the reader's nearest stops. For each route at a stop it asks
  * Route2.getTripsAfter for trips. If none are found, it retries at a time moved onto a configured
- * service day and shifts the results back onto the real date. Times throughout are absolute minute
- * counts, where 1440 minutes make one day.
+ * service day and shifts the results back onto the real date. When a route has nothing left on
+ * the requested day, the same two lookups are repeated from midnight of each following day, up
+ * to a week ahead, so that the route's next service is still listed. Times throughout are
+ * absolute minute counts, where 1440 minutes make one day.
  */
 package com.drarenor.traveller.main.PublicTransport.GtfsModel;
 
@@ -24,6 +26,9 @@
 
 public abstract class GtfsUtils {
 
+    // How many days after the requested one are searched when a route has no trips left
+    private static final int LOOKAHEAD_DAYS = 7;
+
     // Moves the time onto the service day configured for its weekday (holidays use the first entry in Adelaide)
     private static int resolveTimeOffset(int time, List serviceDays) {
         int dateInt = ServiceCalendar.dayToDateInt(time);
@@ -36,6 +41,44 @@
         if (serviceDays.size() >= dayNum)
             time = time % 1440 + ServiceCalendar.parseDay((String)serviceDays.get(dayNum - 1));
         return time;
+    }
+
+    // First minute of the day after the one containing time
+    private static int startOfNextDay(int time) {
+        return (time / 1440 + 1) * 1440;
+    }
+
+    /**
+     * Adds the departures of one route at one stop from the given time onward. The real date is
+     * tried first; if it has no trips, the time is moved onto the configured service day and the
+     * trips found there are shifted back by whole days. Returns false when both lookups are empty.
+     */
+    private static boolean addRouteDepartures(List departures, Stop stop, Route2 route, int time, List days) {
+        Trip.Group tripGroup = route.getTripsAfter(stop, null, time, true);
+        int offset = 0;
+
+        if (tripGroup.isEmpty()) {
+            int t = resolveTimeOffset(time, days);
+            // Whole days between the real time and the service-day time, used to shift
+            // departures back onto the real date. Both times share the time of day, so
+            // the difference divides exactly.
+            offset = (time - t) / 1440;
+
+            // The next-day fill in getTripsAfter is requested only when no day shift was
+            // applied, so remapped results stay on the service day.
+            tripGroup = route.getTripsAfter(stop, null, t, offset == 0);
+        }
+
+        if (tripGroup.isEmpty())
+            return false;
+
+        for (Trip trip : tripGroup) {
+            // Adds the whole-day offset back. With offset 2, a trip starting at minute 500
+            // on the service day becomes minute 3380.
+            Date departureTime = ServiceCalendar.toDate(trip.getStartTime() + offset * 1440);
+            departures.add(new Departure(departureTime, departureTime, route.getShortName(), trip.getLastStop().getName(), -1, route.getColor(), null));
+        }
+        return true;
     }
 
     /**
@@ -70,30 +113,15 @@
             SearchResult stopInfo = SearchResult.create(stop.getStopId()+"", stop.getName(), nearStop.getDistance()+"",
                     "", stop.getLatitude(), stop.getLongitude(), false);
             List departures = new ArrayList();
-            int offset = 0;
 
             for (Route2 route : stop.getRoutes()) {
-                Trip.Group tripGroup = route.getTripsAfter(stop, null, minutes, true);
-
-                if (tripGroup.isEmpty()) {
-                    int t = resolveTimeOffset(minutes, days);
-                    // Whole days between the real time and the service-day time, used to shift
-                    // departures back onto the real date. Both times share the time of day, so
-                    // the difference divides exactly.
-                    offset = (minutes - t) / 1440;
-
-                    // The next-day fill in getTripsAfter is requested only when no day shift was
-                    // applied, so remapped results stay on the service day.
-                    tripGroup = route.getTripsAfter(stop, null, t, offset == 0);
-                } else {
-                    offset = 0;
-                }
-
-                for (Trip trip : tripGroup) {
-                    // Adds the whole-day offset back. With offset 2, a trip starting at minute 500
-                    // on the service day becomes minute 3380.
-                    Date time = ServiceCalendar.toDate(trip.getStartTime() + offset * 1440);
-                    departures.add(new Departure(time, time, route.getShortName(), trip.getLastStop().getName(), -1, route.getColor(), null));
+                // Starts at the requested time and, while the route has nothing, moves on to
+                // midnight of each following day until trips are found or the look-ahead ends.
+                int time = minutes;
+                for (int day = 0; day <= LOOKAHEAD_DAYS; day++) {
+                    if (addRouteDepartures(departures, stop, route, time, days))
+                        break;
+                    time = startOfNextDay(time);
                 }
             }
 
@@ -102,6 +130,8 @@
             if (!departures.isEmpty()) {
                 count++;
                 // Departures from all routes are sorted first and then cut to the earliest 40.
+                // Departures found on later days sort behind today's, so they fill the list only
+                // when today's are few.
                 if (departures.size() > 40) {
                     departures = new ArrayList(departures.subList(0, 40));
                 }
